The text field frame only has room for the field itself. A caller who wants a currency sign or search icon before the text, or a clear button or unit after it, has to build it into the field content. That content is stacked over the placeholder, so while the field is empty the placeholder runs underneath the extra element. Let callers place optional content before and after the field, inside the same border, with the placeholder always lined up with the field. Callers that do not use this must get the layout they have today.

Inside the bordered frame there is a single Box with 10dp of padding and TopStart alignment. It holds two things: the placeholder Text, composed only while textFieldValue.value is empty, and then whatever onValueChange composes. Both start from the same corner, which is right when onValueChange draws nothing but the field. It goes wrong as soon as the caller needs something beside the field, because the only place to put it is inside onValueChange, and the placeholder knows nothing about it.

Take an empty field with a 20dp wide currency sign in front of it. Today the caller wraps the sign and the field in a row inside onValueChange, and that row starts 10dp from the frame's edge. The placeholder also starts at 10dp, so its first letters are drawn under the sign, while the cursor sits further right. The mirror case is a trailing icon: the placeholder is measured against the whole padded width, so a long text passes under the icon before it wraps.

The frame is the right place to solve this, since it is the code that positions the placeholder. I add two nullable composable parameters, leadingContent and trailingContent, and lay them out in a Row around the existing Box. The Box keeps the placeholder and the field stacked exactly as they are, so the two always share one origin, wherever the Row puts that Box. An offset parameter for the placeholder would be smaller, but every caller would then have to know the width of its own icon and keep the two in step.

The 10dp padding moves from the Box to the Row, so the distance from the border stays the same, and the Row spaces its children by 8dp. With the 20dp sign passed as leadingContent, the sign occupies 10dp to 30dp, and both the placeholder and the field start at 38dp. For a frame 300dp wide with a 24dp icon as trailingContent, the Row has 280dp to share. The icon takes 24dp and the gap 8dp, which leaves 248dp for the field, and the placeholder wraps within those 248dp.

The width of the middle Box needs care. Without a weight, a field that fills its available width would be measured before the trailing content and leave it no room. With weight(1f), the Row measures the unweighted children first and gives the Box what is left. A plain weight also forces the Box to fill that space, which today's Box does not do, since it wraps its content. I therefore pass fill = trailingContent != null: the Box stretches only when something has to be pushed to the end of the frame, and otherwise it wraps as before.

For existing callers both parameters default to null and come last in the list, so positional and named calls still compile. The last parameter until now is a MutableState, not a lambda, so no call can be relying on trailing lambda syntax that the new parameters would take over. With both slots null the Row has one child, and spacedBy adds space only between children. In the 300dp example, the Box then still gets a maximum of 280dp and a minimum of zero, as it does now.

Vertically, I centre the Row's children. An icon next to a single line of text lines up with the middle of that line, and next to a field that has grown to several lines it stays in the middle of the frame. Tall slot content makes the frame taller, because 54dp is only a minimum: a 48dp button plus 10dp of padding above and below needs 68dp. That seems better than clipping a touch target, but it is worth knowing when choosing what to pass.

The slots are shown whether or not the text is empty. A clear button that should appear only when there is text can check the caller's own state inside the lambda, since the caller already owns textFieldValue. If such a lambda composes nothing, it adds no child to the Row and therefore no gap either.

A Compose UI test should pin down three things. With leadingContent set and an empty value, the placeholder and the field content should have the same left edge, to the right of the leading element. With trailingContent set, a field that fills its width should end before the trailing element, which should itself end 10dp from the frame's edge. With neither set, the content should start at 10dp and a narrow field should keep its own width.

@@ -2,13 +2,16 @@
  * Provides the frame for a text field: a rounded, bordered box at least 54dp tall that layers a
  * placeholder under whatever field content the caller supplies. The caller owns the text state and
  * passes the field itself as the onValueChange composable, and the placeholder shows only while
- * that state's string is empty.
+ * that state's string is empty. Optional leading and trailing content sits beside the field, inside
+ * the same border, and never overlaps the placeholder.
  */
 package app.ui.components2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,8 @@
 import app.settings.ColorPalette
 
 // -------- Shared Text Field --------
+// leadingContent and trailingContent are placed before and after the field, e.g. an icon, a unit
+// or a clear button. They are shown whether or not the field is empty.
 @Composable
 fun TextFieldSlot(
     backgroundColor: Color,
@@ -35,7 +40,9 @@
     onValueChange: @Composable () -> Unit,
     text: String?,
     fontSize: TextUnit,
-    textFieldValue: MutableState<String>
+    textFieldValue: MutableState<String>,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     Box(
         modifier = Modifier
@@ -53,22 +60,31 @@
             ),
         contentAlignment = Alignment.CenterStart
     ) {
-        Box(
+        Row(
             modifier = Modifier.padding(10.dp),
-            contentAlignment = Alignment.TopStart
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Placeholder shown while the field is empty
-            if (textFieldValue.value.isEmpty()) {
-                // A null text falls back to the placeholder string resource; being composed first
-                // in the same Box, the placeholder sits beneath the caller's content.
-                Text(
-                    text = text ?: stringResource(R.string.placeholder),
-                    color = ColorPalette.placeholderText,
-                    style = MaterialTheme.typography.bodyMedium.copy(fontSize = fontSize)
-                )
+            leadingContent?.invoke()
+            Box(
+                // Stretches only when trailing content has to be pushed to the end of the frame.
+                modifier = Modifier.weight(1f, fill = trailingContent != null),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // Placeholder shown while the field is empty
+                if (textFieldValue.value.isEmpty()) {
+                    // A null text falls back to the placeholder string resource; being composed
+                    // first in the same Box, the placeholder sits beneath the caller's content.
+                    Text(
+                        text = text ?: stringResource(R.string.placeholder),
+                        color = ColorPalette.placeholderText,
+                        style = MaterialTheme.typography.bodyMedium.copy(fontSize = fontSize)
+                    )
+                }
+                // Composes the caller's field content last, so it stacks above the placeholder.
+                onValueChange()
             }
-            // Composes the caller's field content last, so it stacks above the placeholder.
-            onValueChange()
+            trailingContent?.invoke()
         }
     }
 }
